The voucher list always shows every voucher mixed together: unused, used and expired rows appear side by side, and the screen has no way to show only the unused ones a player can still spend. The list should support showing a single status group (unused, used or expired) or all of them, and should report how many vouchers fall into each group so the screen can label tabs or filters. The grouping has to follow the same rule the row labels use today. By default nothing changes: all vouchers show, in their current order.

Right now the adapter is a thin view over the list it receives in the constructor. getCount returns list.size(), getItem and getView read list.get(i) directly, and the status decision is made inline in getView. It takes voucher.getUsing(), treats "0" as unused, "1" as used and anything else as expired, and picks the label text and both backgrounds from that. Because the rows are exactly the backing list, the only way to narrow the view is for the caller to build and swap a second list. The status rule also lives only inside the binding code, so a caller that wants to filter or count by status would have to copy it and could drift from it.

I want the classification in one place, so the first step is to move that decision into a private static helper, statusGroup, that maps a voucher to one of three int constants: STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED. getView then branches on the group instead of the raw string. The existing comment about the codes moves to the helper, where it now describes the rule. I keep status.equals("0") rather than switching to "0".equals(status). A null using value still throws the same way it does today instead of quietly becoming expired, and that is not this change's business.

For the filtering itself I keep a second list, shown, holding the vouchers from list that pass the current statusFilter. getCount, getItem and getView all read from shown. Rows can't be filtered on the fly inside getView, because ListView needs getCount and positions to agree. Re-scanning the whole list on every getCount call would work, but getCount runs very often during layout, so a cached list rebuilt at known moments is the better fit.

The key question is when to rebuild. The fragment hands its own vouchers list to the constructor, and the query callback later fills that list and calls notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild shown and then call super. That way the existing callback keeps working unchanged: it mutates the shared list, notifies, and the filtered rows follow. The constructor builds shown once too, so an adapter created over an already filled list shows its rows immediately. setStatusFilter stores the new filter and goes through the same notifyDataSetChanged path. It rejects values other than FILTER_ALL and the three groups with IllegalArgumentException, because an unknown value would otherwise silently show an empty list. getStatusFilter exposes the current choice, for example to restore a tab after a configuration change.

countByStatus walks the whole backing list, not shown, and ignores the filter. That way the screen can put counts on every tab while one of them is selected. It uses the same statusGroup helper, so the counts and the row labels can't disagree.

In applyFilter I skip the loop when list is null. In practice the fragment passes a real list. Previously a null list would have blown up in getCount, and now it just yields no rows. A consequence of the cached list that I accept is that getCount now reflects the list as of the last notification rather than live. ListView already requires a notification after the data changes, and the callback sends one, so nothing that works today relies on the live read.

With the default FILTER_ALL, shown is a copy of list in the same order. getCount, getItem positions and every bound row are identical to the present behaviour. Take three vouchers whose using values are "0", "1" and "3". Today getCount is 3 and the rows read 未使用, 已使用 and 已过期. With the new code and no filter set, the result is the same. After setStatusFilter(STATUS_USED), getCount is 1 and row 0 is the "1" voucher with the 已使用 label and the used backgrounds, while countByStatus(STATUS_EXPIRED) still returns 1. If the callback then appends a voucher with using "1" and notifies, getCount becomes 2 without the caller touching the filter.

A test should pin down a few things. With FILTER_ALL the count and item order equal the backing list. Each filter keeps exactly its group, with codes outside "0" and "1" counting as expired. Mutating the shared list followed by notifyDataSetChanged updates the filtered count. countByStatus ignores the active filter. An invalid filter value throws and leaves the previous filter in place, which holds because the check runs before the assignment.

@@ -21,29 +21,103 @@
 
 public class VoucherListAdapter extends BaseAdapter {
 
+    /** Shows every voucher regardless of status. */
+    public static final int FILTER_ALL = -1;
+    /** Status group of vouchers whose using code is "0". */
+    public static final int STATUS_UNUSED = 0;
+    /** Status group of vouchers whose using code is "1". */
+    public static final int STATUS_USED = 1;
+    /** Status group of every other using code, shown as expired. */
+    public static final int STATUS_EXPIRED = 2;
+
     private Context mContext;
 
     private ArrayList<PayVoucher> list;
+
+    // Vouchers from list that pass statusFilter, rebuilt on every notifyDataSetChanged.
+    private ArrayList<PayVoucher> shown = new ArrayList<PayVoucher>();
+
+    private int statusFilter = FILTER_ALL;
 
     public VoucherListAdapter(Context context, ArrayList list) {
         super();
         this.mContext = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Restricts the rows to one status group, or shows all of them for FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != STATUS_UNUSED && filter != STATUS_USED && filter != STATUS_EXPIRED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the vouchers of one status group in the whole list, ignoring the current filter.
+     */
+    public int countByStatus(int group) {
+        int count = 0;
+        if (list != null) {
+            for (PayVoucher voucher : list) {
+                if (statusGroup(voucher) == group) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (PayVoucher voucher : list) {
+            if (statusFilter == FILTER_ALL || statusGroup(voucher) == statusFilter) {
+                shown.add(voucher);
+            }
+        }
+    }
+
+    private static int statusGroup(PayVoucher voucher) {
+        String status = voucher.getUsing();
+        //0:未使用 1:已使用 其他:已过期
+        if (status.equals("0")) {
+            return STATUS_UNUSED;
+        } else if (status.equals("1")) {
+            return STATUS_USED;
+        }
+        return STATUS_EXPIRED;
     }
 
     @Override
@@ -61,20 +135,19 @@
         } else {
             holder = (PayVoucherViewHolder) view.getTag();
         }
-        PayVoucher voucher = list.get(i);
+        PayVoucher voucher = shown.get(i);
         holder.nameText.setText(voucher.getType_name());
         // type_etime is parsed with Long.parseLong, so a non-numeric or empty value throws
         // NumberFormatException during binding.
         holder.timeText.setText("截至：" + AssetTextReader.formatTime(Long.parseLong(voucher.getType_etime())));
-        String status = voucher.getUsing();
-        //0:未使用 1:已使用 其他:已过期
-        if (status.equals("0")) {
+        int group = statusGroup(voucher);
+        if (group == STATUS_UNUSED) {
             holder.statusText.setText("未使用");
             // Each branch sets both backgrounds, so a recycled row never keeps another voucher's
             // colors.
             holder.statusText.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("tianmu_drawable_background_vouchers_corners_new"));
             holder.topLayout.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("tianmu_drawable_background_vouchers_top_corner_new"));
-        } else if (status.equals("1")) {
+        } else if (group == STATUS_USED) {
             holder.statusText.setText("已使用");
             holder.statusText.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("tianmu_drawable_background_vouchers_corners_used"));
             holder.topLayout.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("tianmu_drawable_background_vouchers_top_corner_used"));
